The member-level request on the user-center page handles its result badly. When the response has no `user_level`, or has a level with no matching badge image, looking up the badge fails and can crash the page. When the request fails, the loading indicator is never dismissed.

The account name only appears after a successful response, even though it comes from the session and not from the server. With no user id it would read "Mnull".

Wanted:
- The name appears straight away.
- An unknown or missing level hides the badge.
- A failed request ends the loading indicator just as a successful one does.

Today `getUserInfo` does all of its work inside the success callback of `UserRequestApi.getUserInfo`. That callback calls `LoadingDialog.stop()` and reads `user_level` from the response map. It sets the name to "M" plus `SdkSession.getInstance().getCurrentUserId()`. It then loads the badge by passing the name "vip_level_icon_" plus the level to `ViewUtil.getDrawableRs`, and hands the result straight to `getDrawable`. The failure callback only shows the message with `CHToast.show`.

Two of these steps are weak, and a third is misplaced.

The first weakness is the badge lookup. `getDrawableRs` builds a resource id from a name, so it is probably a thin wrapper over the platform's identifier lookup. That lookup returns 0 when no such drawable exists.

`Resources.getDrawable(0)` does not return null. It throws `Resources.NotFoundException`. That happens inside the success callback, so nothing in this class catches it.

Take a response whose map has no `user_level` key. `data.get("user_level")` gives null, and the concatenation yields "vip_level_icon_null". The lookup finds nothing and the page fails at the very moment the request succeeds. A level the client has no artwork for fails the same way, for example a new tier the server starts sending before the app ships an icon. A null `data` map fails even earlier, on `data.get`.

The second weakness is the loading indicator. The success path calls `LoadingDialog.stop()`, so the request, or whoever starts it, probably shows the indicator. The failure path never stops it. After a failed member-level request the indicator stays on screen over the user-center grid until something else dismisses it. The failure path shows a toast, but the spinner keeps suggesting work is still going on.

The misplaced step is the account name. The text is "M" plus the session user id, and nothing from the response feeds into it. Yet it is only written when the request succeeds. On failure the header keeps whatever text the layout defines, although the value needed is already in `SdkSession` from the start. And if the session has no user id, the concatenation puts "Mnull" on screen.

The fix keeps the request itself and the order of work in `initFragment` unchanged: build the tiles, then ask for the level. Only the handling of the name and the result changes.

I move the name into a small private helper that `getUserInfo` calls before it fires the request. The helper writes "M" plus the user id when the id is non-empty, and otherwise leaves the layout's text alone. For a session user id of "10086" the header reads "M10086" as soon as the view is built. Before, it appeared only after the round trip, and never on failure. For a session without an id the header now keeps the layout text instead of "Mnull".

For the badge I add a second private helper that takes the raw level string. It trims the level and looks up a resource id only when the result is non-empty. It then checks the id against 0 before touching `getDrawable`.

With a usable id it sets the drawable exactly as the old line did, through `mActivity.getApplicationContext().getResources()`. It also makes the image visible again, in case an earlier call hid it. With no usable id it clears the drawable and sets the view to `View.GONE`.

I considered two other ways to handle an unknown level. One is a fallback badge, such as level 0 or 1. But there is no file-level fallback I can point to, and showing a level the user does not have is worse than showing none. The other is catching `NotFoundException` around the call. That would work, but it hides the real condition behind an exception and keeps a throw on a normal path. A missing level is an expected answer from a server, not an exceptional one, so an explicit check on the id reads better and costs nothing.

The success callback now reads the level defensively, treating a null map as no level, and passes it to the badge helper. For `user_level` "3" the behaviour is the same as today. `vip_level_icon_3` is resolved, drawn and left visible, provided that drawable exists; that is what the old code already assumed.

For a missing `user_level` the old code threw. The new code hides the badge and the page stays usable. A level with surrounding whitespace, such as " 3", used to produce a name with a space in it and fail the lookup. After trimming it resolves `vip_level_icon_3`.

The failure callback gains a `LoadingDialog.stop()` call before the toast, mirroring the success path. The success path already calls stop unconditionally, so stop is probably safe to call whether or not an indicator is showing; that should still be checked against `LoadingDialog`.

On failure the badge keeps what the layout defines, as before. I do not want to guess the layout's default state, and the task is about not crashing and not leaving the spinner up, not about restyling the failure case. The toast text is still the server message, unchanged.

I put the helpers at the end of the class, after `UserModelClick`. The body of `getUserInfo` then reads as its own steps: name, request, and for each outcome, stop loading and then badge or toast. The header comment in `getUserInfo` described the old timing, with the name set "on success", so I rewrite it to say the name comes from the session up front. It also now says that an unresolvable level hides the badge. The failure comment also claimed the name keeps the layout text on failure, which is no longer true, so that comment changes too.

Nothing outside this class depends on these internals. The host dialogs only call `newInstance(this)`, and the account-centre test only checks that the page is a `UserModelFragment`. `getUserInfo` stays public with the same signature. The tile list, `setAccount`, the grid sizing and the click routing are all untouched.

A test should pin down the following:
- A success response without `user_level` leaves the page alive with the badge view gone.
- A success response with a level that resolves shows the badge and makes it visible.
- A failure response dismisses the loading indicator and shows the message.
- The name text equals "M" plus the session user id before any response arrives.
- With no session user id, the name is left as the layout text rather than "Mnull".

@@ -127,23 +127,25 @@
 
     //获取会员等级
     public void getUserInfo() {
-        // On success the name shown is "M" plus the session user id, not a value from the
-        // response. The badge drawable is looked up by name, so a user_level of "3" resolves
-        // vip_level_icon_3.
+        // The name shown is "M" plus the session user id, not a value from the response, so it is
+        // set before the request instead of waiting for it. The badge drawable is looked up by
+        // name, so a user_level of "3" resolves vip_level_icon_3; a missing level, or one without
+        // a matching drawable, hides the badge instead of failing the lookup.
+        showAccountName();
         UserRequestApi.getUserInfo(new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> data) {
                 LoadingDialog.stop();
-                String userLevel = data.get("user_level");
-                String userId = SdkSession.getInstance().getCurrentUserId();
-                userName.setText("M" + userId);
-                userVipIconImg.setImageDrawable(mActivity.getApplicationContext().getResources().getDrawable(ViewUtil.getDrawableRs(mActivity, "vip_level_icon_" + userLevel)));
+                String userLevel = data == null ? null : data.get("user_level");
+                showVipBadge(userLevel);
             }
 
             @Override
             public void failed(int code, String msg) {
-                // On failure the name and badge keep whatever the layout defines; only the message
-                // is shown.
+                // The loading indicator is ended here as on success, otherwise it stays up after a
+                // failed request. The name is already shown and the badge keeps whatever the layout
+                // defines; the message is shown.
+                LoadingDialog.stop();
                 CHToast.show(mActivity, msg);
             }
         });
@@ -242,4 +244,34 @@
         }
     }
 
+    /**
+     * Shows "M" plus the session user id. Without a user id the layout text is kept rather than
+     * showing "Mnull" or a bare "M".
+     */
+    private void showAccountName() {
+        String userId = SdkSession.getInstance().getCurrentUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            userName.setText("M" + userId);
+        }
+    }
+
+    /**
+     * Shows the vip_level_icon_ drawable for the given member level. A missing or blank level, or
+     * one with no matching drawable, hides the badge, because loading resource id 0 would throw.
+     */
+    private void showVipBadge(String userLevel) {
+        String level = userLevel == null ? "" : userLevel.trim();
+        int badgeRes = 0;
+        if (!TextUtils.isEmpty(level)) {
+            badgeRes = ViewUtil.getDrawableRs(mActivity, "vip_level_icon_" + level);
+        }
+        if (badgeRes == 0) {
+            userVipIconImg.setImageDrawable(null);
+            userVipIconImg.setVisibility(View.GONE);
+            return;
+        }
+        userVipIconImg.setImageDrawable(mActivity.getApplicationContext().getResources().getDrawable(badgeRes));
+        userVipIconImg.setVisibility(View.VISIBLE);
+    }
+
 }
